Notch sizes are only available where the vendor size class exists. On any other phone getNotchSize answers {0, 0}, even when hasDisplayCutout says there is a cutout, so page layouts cannot tell how big it is or how far to push their top content down.

Please let a page ask for the cutout size wherever the platform reports one, measured the same way in portrait and landscape and falling back to the vendor answer. It should also be able to ask for the height its top content must clear, never less than the status bar. Existing methods must keep their current results.

The class can answer two questions about a notch from two different sources, and the sources do not meet. hasDisplayCutout asks the platform through the window insets, while getNotchSize goes through a vendor class that it looks up with the application context's class loader. When that class is missing, the result is a pair of zeros. A page on a phone with a plain platform cutout can therefore learn that there is a cutout and still get no usable number for it.

The information is already within reach. The insets that hasDisplayCutout reads carry a DisplayCutout object, and that object holds the bounding rectangles and the safe inset for every edge. The present code only checks whether the object is null and throws the rest away. So the need is mostly to expose what the platform already says, in the same width and height form the class uses today.

The first choice is where to put it. I could make getNotchSize itself consult the platform, but it takes a Context and turns it into the application context, which has no window and so no insets. I could also add a getNotchSize that takes an Activity, but any caller that passes an activity today would silently bind to it on the next build and might get different numbers. A separate name, getCutoutSize, avoids both problems, and getNotchSize keeps its result.

getCutoutSize asks the platform first and the vendor second. The platform answer is tied to the window the page is actually drawing in, which is what a layout needs. If the version is below Android P, the view is not attached yet, or the platform names no cutout rectangle, it returns whatever getNotchSize returns. That way a phone that only has the vendor class loses nothing by moving to the new method.

Orientation is the part that is easy to get wrong. The platform rectangles are in window coordinates, so after rotation the same notch sits on the left or right edge and its width and height trade places. A caller that reads index 1 as the depth of the notch would then get its length. I want index 0 to mean the length along the edge and index 1 the depth into the screen, whichever way the phone is held.

To do that I need to know which edge a rectangle belongs to, and Android P offers only the list of rectangles, without a per-edge lookup. The safe insets settle it. A rectangle lies on the left edge when the left inset is positive and the rectangle ends within it, and on the right edge when the right inset is positive and the rectangle starts at or beyond the window width minus that inset. Everything else counts as top or bottom. A corner cutout in portrait normally has no left or right inset, so it is correctly treated as a top one.

Take a portrait window 1080 pixels wide with a cutout rectangle from (390, 0) to (690, 89), a top inset of 89 and a status bar of 63, on a phone without the vendor class. Today getNotchSize gives {0, 0} and getStatusBarHeight gives 63, so a header placed by those numbers sits 26 pixels too high. With the new methods the size is {300, 89} and the top height is 89.

Now rotate the same phone so that the window is 2340 wide and the rectangle runs from (0, 390) to (89, 690), with a left inset of 89 and a top inset of 0. Reading the rectangle directly would give {89, 300}. Because its right side, 89, is within the left inset, the length comes from its height and the depth from its width, and the answer is again {300, 89}. If the status bar resource still says 63, the top height is 63, since nothing is cut out of the top edge any more.

Some screens have more than one cutout. A single pair cannot describe them all, and adding the lengths together would describe a shape that does not exist. I take the deepest one, because depth decides how much room a layout must leave. With equal depths the first in the list wins. A DisplayCutout with an empty list yields zeros from the measuring step, and the check on depth then sends the call on to the vendor answer.

The size alone does not tell a page where its top content may start, which is why there is a second method, getSafeTopHeight. It takes the larger of the status bar height and the platform's top inset. I deliberately do not mix in the vendor height there: the vendor pair does not say which edge the notch is on, so in landscape it could push content down for no reason. Without a platform cutout the method simply equals the status bar height.

The cached notchState must stay out of both methods. It holds one yes or no for the whole process, whereas a size belongs to one window in one rotation. Consulting it could suppress a real cutout in a second page because an earlier one had none, and writing to it would alter what hasDisplayCutout tells other callers. Reading the insets each time is cheap enough for layout code.

Root insets are null until the decor view is attached, and hasDisplayCutout already depends on that. I move the lookup into a small helper so all three methods read the same source, and hasDisplayCutout keeps its own null check and its own rule about when to cache. Its results do not change. A second helper turns the insets into a DisplayCutout or null, which keeps the two new methods short.

One timing caveat remains: the right-edge test uses the decor view's width, which is zero before the first layout. With a right inset present, the test would then accept any rectangle that the left test did not. For a genuine right-side notch that is still the correct answer, and a top notch together with a right inset before layout is probably rare. Pages should ask once they are laid out anyway, so I do not add special handling.

Tests should fix the portrait and the rotated example, a right-edge notch, two cutouts of different depth, and an unattached view falling back to the vendor pair. They should also check that getSafeTopHeight never drops below the status bar height, and that calling the new methods first leaves the answer of hasDisplayCutout as it would otherwise be. The class description and the return note on getNotchSize need a few words as well, so that a reader picks the right method.

@@ -3,7 +3,9 @@
  * brands and the platform cutout API elsewhere. Vendor checks call hidden vendor classes through
  * reflection or query system features; when a class or method is missing, they return false or
  * zero instead of throwing. hasDisplayCutout stores its answer in a shared volatile field, so only
- * the first successful query inspects an activity. applyNotchWindow sets a vendor flag on a
+ * the first successful query inspects an activity. getCutoutSize and getSafeTopHeight read the
+ * activity's own window insets on each call instead, since those change with rotation, while
+ * getNotchSize knows only the vendor answer. applyNotchWindow sets a vendor flag on a
  * window's layout attributes so content can extend into the notch area on Huawei devices. The
  * status bar height comes from the system's own dimension resource.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchScreenUtil {
 
@@ -41,7 +45,8 @@
      * 提供出去的获取刘海区域高度的方法
      *
      * @param context context
-     * @return int[0]:刘海宽 int[1]:刘海高
+     * @return int[0]:刘海宽 int[1]:刘海高，仅来自厂商接口，厂商接口不可用时均为 0；
+     * 需要系统 DisplayCutout 的尺寸时使用 {@link #getCutoutSize(Activity)}
      */
     public static int[] getNotchSize(@NonNull Context context) {
         // The application context is used, so its class loader is the one that looks up the vendor
@@ -75,6 +80,97 @@
         return ret;
     }
 
+    /**
+     * 获取当前页面刘海区域的尺寸，优先使用系统 DisplayCutout，系统没有结果时使用厂商接口
+     * <p>
+     * The width runs along the screen edge that holds the cutout and the height is how far it
+     * reaches into the screen, so the two do not trade places when the device is rotated.
+     *
+     * @param activity 当前页面
+     * @return int[0]:刘海宽 int[1]:刘海高，系统和厂商接口都没有结果时均为 0
+     */
+    public static int[] getCutoutSize(@NonNull Activity activity) {
+        // notchState is neither read nor written here: it is one answer for the whole process,
+        // while the size belongs to this activity's window in its current rotation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = queryCutout(activity);
+            if (cutout != null) {
+                int windowWidth = activity.getWindow().getDecorView().getWidth();
+                int[] size = measureCutout(cutout, windowWidth);
+                // A cutout without any bounding rectangle measures 0 and is left to the vendor.
+                if (size[1] > 0) {
+                    return size;
+                }
+            }
+        }
+        return getNotchSize(activity);
+    }
+
+    /**
+     * 计算系统刘海区域的尺寸，有多个刘海时取伸入屏幕最深的一个
+     *
+     * @param cutout      系统刘海信息
+     * @param windowWidth 窗口宽度
+     * @return int[] [0]:沿屏幕边缘的宽度 [1]:伸入屏幕的高度
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] measureCutout(DisplayCutout cutout, int windowWidth) {
+        int[] size = new int[]{0, 0};
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            // On the left or right edge the rectangle's height is the length along that edge.
+            boolean onSide = isOnSideEdge(rect, cutout, windowWidth);
+            int length = onSide ? rect.height() : rect.width();
+            int depth = onSide ? rect.width() : rect.height();
+            if (depth > size[1]) {
+                size[0] = length;
+                size[1] = depth;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断刘海是否位于窗口的左右两侧（横屏时）
+     *
+     * @param rect        刘海区域，窗口坐标
+     * @param cutout      系统刘海信息
+     * @param windowWidth 窗口宽度
+     * @return true 位于左侧或右侧，false 位于顶部或底部
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isOnSideEdge(Rect rect, DisplayCutout cutout, int windowWidth) {
+        int insetLeft = cutout.getSafeInsetLeft();
+        if (insetLeft > 0 && rect.right <= insetLeft) {
+            return true;
+        }
+        int insetRight = cutout.getSafeInsetRight();
+        return insetRight > 0 && rect.left >= windowWidth - insetRight;
+    }
+
+    /**
+     * 查询当前页面的系统刘海信息
+     *
+     * @param activity 当前页面
+     * @return 没有刘海或页面尚未 attach 时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout queryCutout(Activity activity) {
+        WindowInsets insets = queryRootInsets(activity);
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * 查询当前页面的 WindowInsets
+     *
+     * @param activity 当前页面
+     * @return 页面尚未 attach 时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets queryRootInsets(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
     //status bar height
     public static int getStatusBarHeight(Context context) {
         return queryStatusBarHeight(context.getApplicationContext());
@@ -95,6 +191,26 @@
         }
         return result;
 
+    }
+
+    /**
+     * 获取页面顶部内容需要避让的高度，取状态栏高度与系统刘海顶部安全距离中的较大值
+     * <p>
+     * The vendor size is not used, because it does not tell which edge the notch is on.
+     *
+     * @param activity 当前页面
+     * @return 顶部需要避让的高度，系统没有刘海信息时等于状态栏高度
+     */
+    public static int getSafeTopHeight(@NonNull Activity activity) {
+        int height = getStatusBarHeight(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = queryCutout(activity);
+            if (cutout != null) {
+                // The top inset is 0 when the cutout sits on another edge.
+                height = Math.max(height, cutout.getSafeInsetTop());
+            }
+        }
+        return height;
     }
 
     /**
@@ -196,7 +312,7 @@
             DisplayCutout cutout = null;
             // Root insets are null until the decor view is attached, so a call made earlier
             // returns false, and a later call can still find the cutout.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            WindowInsets insets = queryRootInsets(activity);
             if (insets != null) {
                 cutout = insets.getDisplayCutout();
                 hasDisplayCutout = cutout != null;
